The message list breaks on messages that are only slightly off. If a message's translation array has neither the app language nor its default_lang, the bind dereferences a missing translation and the list crashes instead of showing anything. The same happens when a pill colour string is not a colour Android can parse. Users whose app language carries a region, such as "pt-br", also get the default language even when a plain "pt" translation exists. Rows should show the best translation available, and a bad pill colour should only cost the pill, not the row or the screen.

Today the message branch of onBindViewHolder does all its work inline inside one try block. It loads the pill drawable and reads the dark_mode preference. It parses the two pill colours for that theme and applies them. Then it walks the "translation" array with a labelled block (label97) and a found flag, and finally formats the date and sets the title, message and pill text. The catch only handles JSONException: it logs and clears the row's texts and pill background.

The first real hole is in the translation walk. The loop keeps overwriting defaultTranslation whenever an entry has default_lang. It breaks out as soon as an entry holds the lowercase app language. When nothing matches, translation is set to defaultTranslation. If no entry carries default_lang either, that value is null, and the next call, translation.getString("title"), throws a NullPointerException. That is not a JSONException, so the catch does not see it and the bind fails outright. An empty translation array ends the same way.

The second hole is the pill colours. Color.parseColor throws IllegalArgumentException for a string it does not know. Nothing catches that either, so a single message with a malformed pills_light_color brings the list down. The colour strings come from message data, not from the app, so I would rather not trust them this much.

The third point is smaller but concrete. The app language is only compared as a whole lowercased string. If it carries a region suffix, for example "pt-br", an entry keyed "pt" is never considered, and the user gets the default_lang text although their language is there.

For translations, I want a single resolution order. An entry holding the exact app language wins immediately, as now. Otherwise the order is the app language without its region, then default_lang, then the first object value found anywhere in the array. Only if the array yields none of these does resolution throw a JSONException, so the existing catch clears the row exactly as it already does for malformed messages. That turns the crash into an empty row in the worst case, and into readable text in most cases.

I keep three details of the current loop on purpose. The default_lang check still runs before the app language check on each entry and still overwrites, so the last default_lang entry seen wins. It still uses getJSONObject, so a non-object default_lang value still throws as before. The loop still returns at the first exact match, so entries after a match are never read. For the new base-language step I use optJSONObject, so a strange "pt" value cannot turn a row that works today into a cleared one. The base-language step is skipped when the app language has no region, because then it would be the same key as the exact match. The same goes for the first-object fallback, which also uses optJSONObject.

I move this into its own static method, resolveTranslation, rather than patching the labelled block in place. The label97 and found dance has a redundant assignment after the block already did the same thing, and adding three fallbacks to it would make it unreadable. A method that returns early is the natural shape here, and it can be tested on a JSONArray without a view holder. Two tiny helpers sit beside it: baseLanguage strips a "-" or "_" suffix, and firstLanguageObject returns the first object-valued key of an entry. The key iteration needs java.util.Iterator, which becomes the one new import.

For the pill, I pull the colouring into bindPill. It reads both colour strings for the current theme first, so a missing key still throws JSONException and clears the row, as today. Only then does it parse them. If parseColor rejects either one, the pill gets a null background and is set to View.GONE, and the method returns. The title, message and date still bind. On the good path the drawable is loaded, tinted and set as before, and the pill is set to View.VISIBLE. That last call matters because holders are recycled: a row with good colours that lands in a holder whose previous row hid its pill must show the pill again.

I considered treating a bad colour as a JSONException-style failure and clearing the whole row. That throws away a perfectly good message because of a cosmetic field. I also considered falling back to the other theme's colour keys, but those may be just as broken and would mix light and dark styling. Hiding the pill is the least surprising outcome. Whether GONE or INVISIBLE looks better depends on the message_item layout, which I still have to check. GONE is probably right if the pill sits at the start of the date line.

A few examples with app language "FR" and default_lang "en". With entries [{"en":…},{"fr":…}], the present code and the new code both return the "fr" object. With [{"en":…},{"de":…}], both fall back to the "en" object. With only [{"de":…}], the present code leaves translation null and crashes on getString("title"). The new code returns the "de" object, so the German title and message appear. With an empty array, the present code crashes and the new code throws the JSONException that clears the row.

With app language "PT-BR", default_lang "en" and entries [{"en":…},{"pt":…}], the present code shows the English text. The new code lowercases to "pt-br", finds no exact match, remembers "pt" as the base-language candidate, and returns it ahead of "en". With pills_light_color set to "notacolor" in light mode, the present code throws IllegalArgumentException out of onBindViewHolder. The new code hides the pill and binds the rest of the row normally.

The JSONException catch block itself stays as it is. It clears texts and the pill background but leaves visibility alone, which is harmless because an empty, backgroundless pill draws nothing either way. Its comment gains a sentence, since messages with no usable translation now end up there too. The class header comment also describes the translation order and the hidden pill.

Nothing outside the message branch changes. The colour mode, getItemCount, onCreateViewHolder, both constructors and the public fields mode, inflater and data keep their types and meaning. The PatchNoteFragment path that builds the adapter from an activity and a JSONArray keeps working as before. The new methods are private and static, so no caller can come to depend on them.

Tests should pin down the resolution order of resolveTranslation with the cases above. They should cover exact match beating base and default, base beating default, default beating first-object, and the exception on an empty array. They should also check that a non-object "pt" value is ignored rather than fatal. For the pill, a test should bind a row with an unparseable colour and check that the pill is GONE while the title is set. It should then rebind the same holder with valid colours and check that the pill is VISIBLE with the tinted background.

@@ -1,10 +1,12 @@
 /*
  * One RecyclerView adapter serves two lists, chosen by the constructor. Mode 0 shows in-app
  * messages from a JSONArray: it inflates message_item into a MessageViewHolder and fills the row's
- * date, title, body and a coloured type pill. Mode 1 shows every PaintColor value as a swatch in a
- * ColorViewHolder, and a click hands that colour to the PresenterFragment host. The inflater and
- * data fields are plain Objects that each method casts by mode, so mode must match what the
- * constructor stored with it.
+ * date, title, body and a coloured type pill. The text comes from the best available translation
+ * (app language, its base language, default_lang, then the first entry), and a pill whose colours
+ * cannot be parsed is hidden instead of failing the bind. Mode 1 shows every PaintColor value as a
+ * swatch in a ColorViewHolder, and a click hands that colour to the PresenterFragment host. The
+ * inflater and data fields are plain Objects that each method casts by mode, so mode must match
+ * what the constructor stored with it.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import net.ixrivan.vetanatomy.R;
@@ -62,58 +65,13 @@
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
 
         // A JSONException is logged and the row's text and pill background are cleared, so a
-        // recycled holder shows nothing from the previous row.
+        // recycled holder shows nothing from the previous row. A message whose translation array
+        // offers no usable entry at all ends up here too instead of failing the whole list.
         try {
           JSONObject item = ((JSONArray) data).getJSONObject(position);
           JSONObject itemData = item.getJSONObject("data");
-          // The pill drawable is loaded on each bind and then tinted. The dark_mode preference
-          // decides whether the *_dark_color or the *_light_color keys of the item's data object
-          // are read.
-          Drawable background = ResourcesCompat.getDrawable(FensaTorApplication.instance.getResources(), R.drawable.rounded_button_account_blue, (Resources.Theme) null);
-          SharedPreferences preferences = FensaTorApplication.getPreferences();
-          if (preferences.getBoolean("dark_mode", false)) {
-            DrawableUtils.tint(background, Color.parseColor(itemData.getString("pills_dark_color")));
-            holder.typeView.setTextColor(Color.parseColor(itemData.getString("pills_text_dark_color")));
-          } else {
-            DrawableUtils.tint(background, Color.parseColor(itemData.getString("pills_light_color")));
-            holder.typeView.setTextColor(Color.parseColor(itemData.getString("pills_text_light_color")));
-          }
-
-          holder.typeView.setBackgroundDrawable(background);
-          // "translation" is an array of objects keyed by language code. The loop remembers the
-          // entry for default_lang and stops at the first entry that holds the app language in
-          // lowercase. Example: app language "FR", default_lang "en", entries [{"en":…},{"fr":…}].
-          // The first entry sets defaultTranslation and the second matches "fr" and is used. When
-          // no entry matches, the default entry is used.
-          JSONArray translations = itemData.getJSONArray("translation");
-          String defaultLang = itemData.getString("default_lang");
-          JSONObject translation = null;
-          JSONObject defaultTranslation = null;
-
-          boolean found;
-          // Prefer the app language; otherwise fall back to the default language entry
-          label97:
-          {
-            for (int i = 0; i < translations.length(); ++i) {
-              translation = translations.getJSONObject(i);
-              if (translation.has(defaultLang)) {
-                defaultTranslation = translation.getJSONObject(defaultLang);
-              }
-
-              if (translation.has(FensaTorApplication.getAppLanguage().toLowerCase(Locale.ROOT))) {
-                translation = translation.getJSONObject(FensaTorApplication.getAppLanguage().toLowerCase(Locale.ROOT));
-                found = true;
-                break label97;
-              }
-            }
-
-            translation = defaultTranslation;
-            found = false;
-          }
-
-          if (!found) {
-            translation = defaultTranslation;
-          }
+          bindPill(holder, itemData);
+          JSONObject translation = resolveTranslation(itemData.getJSONArray("translation"), itemData.getString("default_lang"));
 
           // last_modified is read as epoch milliseconds through Date.setTime. It is shown after a
           // leading dash, with the full month name in the application locale.
@@ -152,6 +110,37 @@
   }
 
   /**
+   * Colours the type pill of a message row. The dark_mode preference decides whether the
+   * *_dark_color or the *_light_color keys of the item's data object are read; a missing key throws
+   * JSONException. A colour string that Color.parseColor rejects hides the pill for this row
+   * instead of failing the bind, and a usable pair shows it again on a recycled holder.
+   */
+  private static void bindPill(MessageViewHolder holder, JSONObject itemData) throws JSONException {
+    SharedPreferences preferences = FensaTorApplication.getPreferences();
+    boolean darkMode = preferences.getBoolean("dark_mode", false);
+    String pillColor = itemData.getString(darkMode ? "pills_dark_color" : "pills_light_color");
+    String pillTextColor = itemData.getString(darkMode ? "pills_text_dark_color" : "pills_text_light_color");
+    int backgroundColor;
+    int textColor;
+    try {
+      backgroundColor = Color.parseColor(pillColor);
+      textColor = Color.parseColor(pillTextColor);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      holder.typeView.setBackgroundDrawable(null);
+      holder.typeView.setVisibility(View.GONE);
+      return;
+    }
+
+    // The pill drawable is loaded on each bind and then tinted.
+    Drawable background = ResourcesCompat.getDrawable(FensaTorApplication.instance.getResources(), R.drawable.rounded_button_account_blue, (Resources.Theme) null);
+    DrawableUtils.tint(background, backgroundColor);
+    holder.typeView.setTextColor(textColor);
+    holder.typeView.setBackgroundDrawable(background);
+    holder.typeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The count follows the mode: the JSON array length, or the number of PaintColor values.
    */
   public final int getItemCount() {
@@ -163,6 +152,52 @@
         return ((PaintColor[]) data).length;
       }
     }
+  }
+
+  /**
+   * Picks the translation object for one message. "translation" is an array of objects keyed by
+   * language code. An entry holding the app language in lowercase wins at once. Otherwise the
+   * order is: the app language without its region suffix, then default_lang (the last entry
+   * holding it), then the first object value found scanning the entries in order. Example: app
+   * language "PT-BR", default_lang "en", entries [{"en":…},{"pt":…}] gives the "pt" object. A
+   * JSONException is thrown when the array gives nothing usable, so the caller clears the row.
+   */
+  private static JSONObject resolveTranslation(JSONArray translations, String defaultLang) throws JSONException {
+    String appLang = FensaTorApplication.getAppLanguage().toLowerCase(Locale.ROOT);
+    String baseLang = baseLanguage(appLang);
+    JSONObject baseTranslation = null;
+    JSONObject defaultTranslation = null;
+    JSONObject firstTranslation = null;
+
+    for (int i = 0; i < translations.length(); ++i) {
+      JSONObject entry = translations.getJSONObject(i);
+      if (entry.has(defaultLang)) {
+        defaultTranslation = entry.getJSONObject(defaultLang);
+      }
+
+      if (entry.has(appLang)) {
+        return entry.getJSONObject(appLang);
+      }
+
+      if (baseTranslation == null && !baseLang.equals(appLang)) {
+        baseTranslation = entry.optJSONObject(baseLang);
+      }
+
+      if (firstTranslation == null) {
+        firstTranslation = firstLanguageObject(entry);
+      }
+    }
+
+    if (baseTranslation != null) {
+      return baseTranslation;
+    }
+    if (defaultTranslation != null) {
+      return defaultTranslation;
+    }
+    if (firstTranslation != null) {
+      return firstTranslation;
+    }
+    throw new JSONException("No usable translation for " + appLang + " or " + defaultLang);
   }
 
   @Override
@@ -199,4 +234,31 @@
     data = PaintColor.values();
     inflater = host;
   }
+
+  /**
+   * Strips a region suffix from a lowercase language code: "pt-br" and "pt_br" give "pt". A code
+   * without a separator comes back unchanged.
+   */
+  private static String baseLanguage(String language) {
+    int separator = language.indexOf('-');
+    if (separator < 0) {
+      separator = language.indexOf('_');
+    }
+    return separator > 0 ? language.substring(0, separator) : language;
+  }
+
+  /**
+   * Returns the first value in entry that is itself an object, or null when there is none. Used
+   * only as the last fallback when no language-based choice is available.
+   */
+  private static JSONObject firstLanguageObject(JSONObject entry) {
+    Iterator<String> keys = entry.keys();
+    while (keys.hasNext()) {
+      JSONObject candidate = entry.optJSONObject(keys.next());
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
